The full-screen image viewer fails silently. If the screen opens without an image address, if the download fails, or if the downloaded file cannot be decoded, the user sees an empty screen and nothing is written to the log. Nobody can tell afterwards which of these happened. Repeated taps that are swallowed to stop a double close also leave no trace. The viewer should record where it got in the load process: the address it was asked to show, where the file landed and how big it is, the image size once shown, and each failure with whatever detail is available.

Today `initDatas` reads the `imageUrl` extra and hands it straight to Glide with `downloadOnly` and an anonymous `SimpleTarget<File>`. Only `onResourceReady` is overridden, and it passes a file URI to the `SubsamplingScaleImageView` with an initial `ImageViewState` of scale 0.5 at point (0, 0). `configViews` only sets the 1x–10x scale limits. `onViewClicked` returns without a word when `AntiShakeUtil.isInvalidClick` rejects a tap. No part of this path writes a log line, so every failure looks the same: a blank, black screen.

There are three separate ways to reach that blank screen, and each has its own cause. First, the extra may be missing. `PhotoVideoFragment` builds the intent, and if it forgets the extra, `pictureUrl` is null and Glide gets nothing to load. Second, the network fetch may fail. `SimpleTarget` inherits an empty `onLoadFailed`, so the failure is dropped. Third, the file may download fine but the view may fail to decode it, either as a whole image or as a single tile. The view reports that through an `OnImageEventListener`, which is never set. I want each of these to leave its own distinct line in the log.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs nothing beyond one import. I also import `android.graphics.drawable.Drawable`, because Glide's `onLoadFailed(Drawable errorDrawable)` override needs that type. For the view, I subclass `SubsamplingScaleImageView.DefaultOnImageEventListener` instead of implementing the full interface. That lets me override only `onReady`, `onImageLoadError` and `onTileLoadError` and leave the preview callbacks alone, since no preview is ever set here. In `onReady` I log `getSWidth()` and `getSHeight()`. The source dimensions are the most useful fact when someone later asks why a picture looks tiny or why the 10x cap feels too low.

I considered swapping the target for a Glide `RequestListener`, which would hand over the `GlideException` with its causes. That would mean reshaping the `downloadOnly` call into a different builder chain just to get diagnostics. The `onLoadFailed` override keeps the existing structure intact. It records which address failed, and Glide probably writes its own exception detail under its own tag anyway. So the failure line only needs to carry the URL, to tie that detail back to this screen.

For the missing-extra case I log only. I do not return early or finish the activity. Today a null URL still reaches `Glide.load`, and that call path and its outcome stay exactly as they are. The viewer just states, with a warning, that it had nothing to show. When the URL is present, a debug line records it before the download starts. That gives the download and failure lines a clear starting point. Since the failure callback now reads `pictureUrl` from inside the anonymous class, I declare it `final` so it compiles regardless of the source level the project targets.

In `onResourceReady` I log the absolute path and `resource.length()` before calling `setImage`. A zero-byte file in the cache would explain a decode error that follows right after. Seeing the two lines together makes that obvious. The `setImage` call and its initial state stay as they are.

For the click handler I add one debug line when a tap is rejected, naming the view id. Now when a tap seems to "do nothing", the log shows whether the anti-shake guard ate it. Without that line, it would look like the `R.id.imageView` case never matched. The `return` and the `switch` stay as they are, so finishing through `ActivityStack` keeps its current behaviour.

Here are two examples. With `imageUrl` set to a reachable JPEG, the present code logs nothing. The new code logs "Downloading image" with the address, then "Image downloaded to" with the cache path and byte count, then "Image ready, source size" with the width and height, for example 4000x3000. With the extra missing, the present code again logs nothing. The new code logs the warning that no `imageUrl` extra was passed, and then, once Glide gives up on the null model, "Failed to download image null". The screen looks the same in both versions. Only the log differs.

Nothing else has to change. `ImageTouchActivity_ViewBinding` still calls `onViewClicked` with the same signature, and `PhotoVideoFragment` still starts the activity the same way. The listener is set in `configViews`, so it is in place before `initDatas` triggers the load, as long as the base class calls them in that order, which I expect it does. A test should pin down three things. A missing extra produces the warning and does not crash. A failed download produces exactly one error line that carries the URL. A decode error from the view reaches the log together with its exception.

@@ -6,7 +6,9 @@
 package com.bravarex.pda.activity;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 
 public class ImageTouchActivity extends BaseActivity {
 
+    private static final String TAG = "ImageTouchActivity";
+
     SubsamplingScaleImageView imageView;
 
     @Override
@@ -37,11 +41,33 @@
     public void configViews() {
         imageView.setMinScale(1f);
         imageView.setMaxScale(10f);
+        // Decode problems are reported by the view itself, not by Glide, so they are logged here.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                Log.d(TAG, "Image ready, source size " + imageView.getSWidth() + "x" + imageView.getSHeight());
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Failed to decode image", e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.e(TAG, "Failed to decode image tile", e);
+            }
+        });
     }
 
     @Override
     public void initDatas() {
-        String pictureUrl = getIntent().getStringExtra("imageUrl");
+        final String pictureUrl = getIntent().getStringExtra("imageUrl");
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            Log.w(TAG, "No imageUrl extra was passed; nothing can be shown");
+        } else {
+            Log.d(TAG, "Downloading image " + pictureUrl);
+        }
 
         // downloadOnly fetches the raw file rather than a decoded bitmap, because the subsampling
         // view reads and decodes the image from the file URI itself.
@@ -50,9 +76,17 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        Log.d(TAG, "Image downloaded to " + resource.getAbsolutePath() + " (" + resource.length() + " bytes)");
                         // The initial view state is scale 0.5, center point (0, 0) and orientation
                         // 0.
                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5F, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Glide logs the underlying exception under its own tag; this ties it to the address.
+                        Log.e(TAG, "Failed to download image " + pictureUrl);
                     }
                 });
     }
@@ -61,6 +95,7 @@
         // Taps that AntiShakeUtil rejects are ignored, so a quick double tap cannot finish the
         // screen twice.
         if (AntiShakeUtil.isInvalidClick(view)) {
+            Log.d(TAG, "Ignoring repeated tap on view " + view.getId());
             return;
         }
         switch (view.getId()) {
